In a right-to-left locale the option tabs are still placed starting from the left edge, in left-to-right order. The calculation screen therefore reads backwards for those users, in both flow and grid mode. Tabs should start at the start edge of the line, in whichever direction the layout runs. Wrapping, gaps and padding should behave exactly as they do left to right, so the measured height stays correct.

onLayout always works from the left. It sets `left = getPaddingLeft()` and `maxRight = r - l - getPaddingRight()`, and places each child at `left`, moving right by `childWidth + horizontalSpacing`. It never asks for the layout direction. Under an RTL layout, flow tabs therefore pile up against the left padding, and the first grid column sits on the left. The user reads the tabs in reverse order. onMeasure needs no change, because it only uses `getPaddingLeft() + getPaddingRight()` as a sum, so `available` is the same in either direction. Only the placement is wrong.

I want the smallest change that leaves the wrapping rule untouched. I keep computing `left` as an offset from the start edge and mirror only at the moment a tab is placed: `childLeft = width - left - childWidth` when the layout is RTL. The newLine test then stays a comparison of start-relative offsets. One alternative is to keep a `right` cursor and count down, but that would need a second copy of the wrap test, and it could drift from the "lineWidth + spacing + childWidth > available" rule that the comment ties to measureFlow. Mirroring the position also covers grid mode for free, since grid rows only depend on `column == gridColumns`.

Padding needs care. If I just mirrored the existing left-based positions, the left padding would show up at the right edge. In RTL the start padding is the right padding, so I pick `startPadding` and the end padding by direction. `left > getPaddingLeft()` and the reset `left = getPaddingLeft()` must both use `startPadding`, or the first tab on a line would be treated as a second one. `maxRight - startPadding` is still `width - pl - pr`, which equals `available` when the layout width is the measured width. So the wrap points, and with them the measured height, match in both directions. `getLayoutDirection` only exists from API 17, so I guard it with a `Build.VERSION` check. That needs a new import, and on older devices the layout simply stays left to right.

Example: width 320, padding 10 on each side, spacing 10, flow tabs of 140, 140 and 20, so available is 300. Today in RTL the tabs land at 10–150 and 160–300, and the third wraps to 10–30, which is the same as LTR. With the change, offsets 10, 160 and 10 mirror to 170–310 and 20–160, and the wrapped tab goes to 290–310. With paddingLeft 0 and paddingRight 20, the first RTL tab ends at 300, which respects the start padding. In grid mode, floor division can leave a remainder of a few pixels. That remainder now falls at the left end in RTL, just as it falls at the right end in LTR.

A test should lay out the three-tab flow above under both directions and check the left edges, 10/160/10 in LTR and 170/20/290 in RTL. It should also check that the measured height is the same. A grid case with more tabs than columns should show the first column on the right and rows breaking after `gridColumns` tabs in both directions. Asymmetric padding should show that the start padding is honoured.

@@ -8,6 +8,7 @@
 package com.fs.module_info.home.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +179,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean grid = displayMode == DISPLAY_MODE_GRID && gridCellWidth > 0;
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // In a right-to-left layout the tabs start at the right edge. Positions are worked out from
+        // the start edge as before and mirrored when each tab is placed, and the start padding
+        // stands in for the left padding, so gaps and wrapping match the measure in both
+        // directions.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int maxRight = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int left = startPadding;
         int top = getPaddingTop();
         int lineHeight = 0;
         int column = 0;
@@ -193,14 +202,15 @@
             // measureFlow's lineWidth + spacing + childWidth > available. In grid mode tabs have
             // the cell width, so each column starts cellWidth + spacing to the right of the last.
             boolean newLine = grid ? column == gridColumns
-                    : left > getPaddingLeft() && left + childWidth > maxRight;
+                    : left > startPadding && left + childWidth > maxRight;
             if (newLine) {
-                left = getPaddingLeft();
+                left = startPadding;
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 column = 0;
             }
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            int childLeft = rtl ? width - left - childWidth : left;
+            child.layout(childLeft, top, childLeft + childWidth, top + child.getMeasuredHeight());
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             column++;
